Pulling to refresh on the local videos or audio screen stops the refresh indicator at once, before a single item has been read from storage. The presenter reports completion right after it starts the load, so on a slow scan the screen looks finished while it is still empty. On those two screens, completion should be reported only when the load has actually ended: after the items from storage are shown, when permission is missing or the stored flags skip the load, or when the load fails. The remote screen and non-refresh loads stay as they are.

In storage mode and in audio mode, refreshContentItems calls showLocalVideos() or showAudio() and then immediately calls mView.onContentItemsUpdateComplete(). Both load methods only set up subscriptions. The permission check, the storage scan and the per-item filtering all run later, on other threads. So the view hears "done" while nothing has happened yet. The method's own comment says this outright: completion is reported "right after the load starts, before any item arrives". The remote branch of the same method already waits, because it reports completion in doAfterTerminate of the updateGetUsers call.

Take a refresh on the audio screen where permission is granted and getAudioItems yields a list of three items. Today the order on the view is onContentItemsUpdateComplete, then three setContent calls a moment later. What I want is three setContent calls and then one onContentItemsUpdateComplete. If the stored SHOW_LOCAL_VIDEOS_CLICK flag is true on the video screen, showLocalVideos does nothing. In that case completion should still come at once, as it does today.

The load methods are the only places that know when their work is over, so they need to accept a callback. I'll add showLocalVideos(Runnable) and showAudio(Runnable). The existing no-argument methods stay and delegate with an empty runnable. That matters because the fragment calls showLocalVideos() and showAudio() directly. subscribeToSocket also calls them, and the remote branch of refreshContentItems calls showLocalVideos(). All of those should keep starting a load with nobody waiting on it.

I pick a plain Runnable rather than an RxJava Action. The caller passes mView::onContentItemsUpdateComplete, which fits a Runnable directly, and Runnable.run does not throw checked exceptions.

The harder part is deciding what "the load has ended" means on each path. With permission granted, the end is the onComplete of the inner per-item stream. That stream is built with Observable.just(list), flatMap to fromIterable and then the filter, so it completes right after the last item of that list. Its onComplete is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). That is the thread the view wants, and the same thread on which setContent already runs. An empty list therefore completes immediately, which is correct.

With permission denied, the if (hasPermission) branch does nothing today. It gets an else branch that runs the callback. If the permission check itself fails, the callback runs from its error handler, after the error is still handed to EmptyAction.ERROR as now. If an item step fails, the inner stream's error handler does the same. That covers, for example, a failing isLocalItemInDB check in showAudio, or a null downloaded path in showLocalVideos.

The outer scan subscriptions on getContentItems and getAudioItems currently pass only an onNext consumer. I have to give them an error handler too, because otherwise a failed scan would leave the refresh indicator spinning forever. That handler logs through EmptyAction.ERROR like every other stream here. There is one catch: these scans observe on Schedulers.io(), so their errors arrive on an io thread. I won't call the view from there. The callback is posted with AndroidSchedulers.mainThread().scheduleDirect, which the RxJava scheduler already provides.

I can't tell for certain whether getContentItems and getAudioItems emit once or several times. Either way, the callback could be reached more than once: once per emitted list, and again through an error after a completion. A refresh should end exactly once, so the runnable gets wrapped in a small once-only guard built on AtomicBoolean.compareAndSet. As a result, completion follows the first list that finishes. Later lists still reach the view, just without a second completion call. The guard lives in a private static helper next to ensureDisposable, because both load methods need it.

I considered reporting completion from the outer scan's onNext, right when the list arrives. That is simpler, but it still fires before the filtered items reach the view. In showLocalVideos those items also pass through a blocking database check per item when no device is selected. The inner stream's completion is the first point at which everything has really been shown.

I also considered having the view stop its own indicator after the first setContent. That breaks for empty results and for denied permission, and the presenter is the only place that sees those cases.

In showLocalVideos, the case where the stored flags skip the load gets an else branch on the outer if that runs the callback synchronously. That matches today's timing for that case exactly. It also means a refresh on a screen that has never been opened still clears its indicator.

One limit remains. If unSubscribeFromSocket disposes the composite before the load ends, none of these terminal events arrive and the callback never runs. I think that is right: the subscriptions are torn down, and the view is probably being left anyway.

The comment on refreshContentItems has to be rewritten, because its first sentence becomes false. The class comment, the field comments and the comment on showAudio remain accurate. Without permission, nothing is shown and no error is reported, and only the new callback fires.

For showLocalVideos, a refresh where permission is granted and the list holds one item with path "/storage/movies/clip.mp4" behaves like this. Today the view sees onContentItemsUpdateComplete first, then setContent, and the notification "Watch \"clip.mp4\"" is saved if none was stored. With the new lines, setContent and the notification come first, and completion follows in the inner onComplete. If permission is denied, today the view sees completion and nothing else, and the new lines give the same single completion, just after the asynchronous permission answer instead of synchronously.

A test should use fake interactors to pin down several cases:
- For a granted three-item list, the view receives three setContent calls strictly before one onContentItemsUpdateComplete.
- Denied permission, an empty list and a failing scan each give exactly one completion.
- Two emitted lists still give only one completion.
- The no-argument showAudio() and showLocalVideos(), and subscribeToSocket, never call onContentItemsUpdateComplete.
- The remote branch still reports completion only when updateGetUsers terminates.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -111,6 +112,17 @@
    * permission nothing is shown and no error is reported.
    */
   void showAudio() {
+    showAudio(() -> {
+    });
+  }
+
+  /**
+   * Same as showAudio(), but runs onLoaded on the main thread once the load has ended: after the
+   * items of the first audio list have been shown, when permission is missing, or when a step
+   * fails. It runs at most once, and never if the subscriptions are disposed first.
+   */
+  void showAudio(Runnable onLoaded) {
+    Runnable loaded = runOnce(onLoaded);
     ensureDisposable();
     mDisposables.add(mFileReadWritePermissionInteractor.asSingle()
         .compose(RxSchedulers.applySchedulersSingle())
@@ -140,12 +152,24 @@
                       })
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(item -> mView.setContent(item, false), EmptyAction.ERROR,
-                          EmptyAction.COMPLETE));
+                      .subscribe(item -> mView.setContent(item, false), error -> {
+                        EmptyAction.ERROR.accept(error);
+                        loaded.run();
+                      }, loaded::run));
+                }, error -> {
+                  // The scan reports on the io thread, so the callback is moved to the main
+                  // thread before it reaches the view.
+                  EmptyAction.ERROR.accept(error);
+                  AndroidSchedulers.mainThread().scheduleDirect(loaded);
                 })
             );
+          } else {
+            loaded.run();
           }
-        }, EmptyAction.ERROR));
+        }, error -> {
+          EmptyAction.ERROR.accept(error);
+          loaded.run();
+        }));
   }
 
   /**
@@ -164,6 +188,18 @@
    * starts the load, while either flag being true makes the call do nothing.
    */
   void showLocalVideos() {
+    showLocalVideos(() -> {
+    });
+  }
+
+  /**
+   * Same as showLocalVideos(), but runs onLoaded on the main thread once the load has ended: after
+   * the items of the first video list have been shown, when permission is missing, or when a step
+   * fails; when the stored flags skip the load it runs at once. It runs at most once, and never if
+   * the subscriptions are disposed first.
+   */
+  void showLocalVideos(Runnable onLoaded) {
+    Runnable loaded = runOnce(onLoaded);
     Log.d("ALLCONTENT PRESENTER", "showLocalVideos");
     ensureDisposable();
     boolean onDownloadedItemsFirstClick = !mSharedPreferencesInteractor
@@ -218,11 +254,26 @@
                             NotificationsJob.scheduleWatchVideoJob();
                           }
 
-                        }, EmptyAction.ERROR, EmptyAction.COMPLETE));
+                        }, error -> {
+                          EmptyAction.ERROR.accept(error);
+                          loaded.run();
+                        }, loaded::run));
+                  }, error -> {
+                    // The scan reports on the io thread, so the callback is moved to the main
+                    // thread before it reaches the view.
+                    EmptyAction.ERROR.accept(error);
+                    AndroidSchedulers.mainThread().scheduleDirect(loaded);
                   })
               );
+            } else {
+              loaded.run();
             }
-          }, EmptyAction.ERROR));
+          }, error -> {
+            EmptyAction.ERROR.accept(error);
+            loaded.run();
+          }));
+    } else {
+      loaded.run();
     }
   }
 
@@ -381,20 +432,19 @@
   }
 
   /**
-   * In storage or audio mode, completion is reported to the view right after the load starts,
-   * before any item arrives. In remote mode, cached data is cleared, the database is reloaded and
-   * a user update is requested, and completion is reported only after that request completes or
-   * fails.
+   * In storage or audio mode, completion is reported to the view once the load has ended: after
+   * the items of the first list read from storage have been shown, when permission is missing or
+   * the stored flags skip the load, or when a step fails. In remote mode, cached data is cleared,
+   * the database is reloaded and a user update is requested, and completion is reported only after
+   * that request completes or fails.
    */
   void refreshContentItems(boolean showLocal, boolean showAudio) {
     Log.d("ALLCONTENT SUBSCRIBER", "REFRESH CONTENt");
     ensureDisposable();
     if (showLocal) {
-      showLocalVideos();
-      mView.onContentItemsUpdateComplete();
+      showLocalVideos(mView::onContentItemsUpdateComplete);
     } else if (showAudio) {
-      showAudio();
-      mView.onContentItemsUpdateComplete();
+      showAudio(mView::onContentItemsUpdateComplete);
     } else {
       mDisposables.add(mContentInteractor.clearData(false)
           .compose(RxSchedulers.applySchedulersComletable())
@@ -491,4 +541,17 @@
       mDisposables = new CompositeDisposable();
     }
   }
+
+  /**
+   * Wraps a load callback so it runs at most once, however many lists or terminal events the load
+   * produces.
+   */
+  private static Runnable runOnce(Runnable onLoaded) {
+    AtomicBoolean done = new AtomicBoolean(false);
+    return () -> {
+      if (done.compareAndSet(false, true)) {
+        onLoaded.run();
+      }
+    };
+  }
 }
